The test for backing up to a full storage only knows a target that rejects the very first byte. A real storage usually takes part of the backup and then runs out, and that case is not covered for either the small or the large backup. The test also accepts an internal error from any cause, so it would still pass if the backup failed before it wrote anything to the target. Please cover targets that fill up on the way, and make each run prove that the target really turned a write away. The existing cases must stay.

The helper backupToAFullTarget writes an .mdl file of the requested size, registers an output stream for a content URI, starts a backup to it and polls until the status is Done. The registered stream is an anonymous OutputStream whose write(int) does nothing but throw an IOException with the text "No space left on device". So the target is never a storage that fills up. It is a storage that was full before the backup began, and both calls in the test share that property.

That leaves a gap in what the test claims to cover. With an mdlSize of 65536, the first byte that reaches the stream is refused, so the backup never gets to the state where part of the zip is already in the target and the rest cannot follow. A user who runs out of space is more likely to be in that second state. Code that handled a failure on the first write but mishandled one after successful writes would pass today.

The second weakness is in what the helper checks. It asserts Done and returns backup.getError(), and the test compares that with Operation.Error.Internal. Nothing records whether write was ever called. If the backup ended with Internal because the source could not be read, or because the target could not be opened, the result would look exactly the same and the test would pass without having touched a full target. Internal sounds like a general error value, so this confusion is probably easy to run into.

I want a stream that has a given amount of room and remembers that it refused something. The anonymous class has no name through which the helper could read such a flag afterwards, so a small nested class, FullTarget, fits better. It counts its room down by one for each accepted byte, and at zero it sets refused and throws the same IOException as before. Overriding only write(int) remains the right choice, because the bulk writes of OutputStream go through it byte by byte. A bulk write that straddles the limit therefore fails at the exact byte where the room ends, and I need no arithmetic on offsets and lengths.

One flag is enough. Since refused is set only when room is 0, a refused write already implies that the target took everything it had room for, and a separate check on the number of accepted bytes would say nothing new. The helper polls with Thread.sleep, so the backup probably writes on another thread than the one that asserts. I make the flag volatile so that the check does not depend on how the operation publishes its status. The room counter is touched only by the writing side and can stay a plain int.

For the amounts, take the large backup first. With mdlSize 65536, the present stream throws on byte one. With a room of 32768, the new stream accepts 32768 bytes and throws on the next. The data is random and barely compresses, so the zip is certain to need more than that. With mdlSize 0 I have to be more careful, because I do not want to assume how long the small zip is. The end record of any zip is 22 bytes long, so a room of 16 is always too little. With room 0, both sizes behave as they do now: the first write throws.

The URI needs attention as well. It is built from the size alone, so two runs with 65536 bytes would both use content://storage/backup65536.zip, and the second would depend on how the shadow treats a repeated registration. Including the room gives content://storage/backup65536-0.zip and content://storage/backup65536-32768.zip, which keeps the runs apart. The comment beside it speaks of each size and of a second run, so it has to change too, and so does the opening comment, which says that the stream throws on each write and that the helper runs twice.

I considered a control run with ample room that must not end in Internal. It would rest on what a successful backup reports in this environment, which still has to be checked, and the refused flag already ties each run to the full target. I leave it out. I also keep all runs in the one test method, because the setup goes through Engine.instance() and DataManager.instance(), and splitting it would raise questions about shared state that have nothing to do with a full storage.

What the test should pin down is then four combinations: small and large, each against a target with no room and one with too little. Every run has to reach Done, has to have had a write refused, and has to report Operation.Error.Internal. The refusal is asserted after Done and before the error is returned, with its own message, so a backup that fails for another reason is told apart from one that reports the wrong error.

@@ -1,9 +1,11 @@
 /*
  * Writes an .mdl file of a given size for p1 and registers a Robolectric content URI whose stream
- * throws on each write. It then starts a backup to that URI and polls until the operation reports
- * Done, and returns the operation's error. The helper runs twice, with 0 bytes and with 64 KiB
- * (65536 bytes), so both failure points in the class comment are reached. Each run must end with
- * Done and Operation.Error.Internal.
+ * takes a given number of bytes and throws on each write after them. It then starts a backup to
+ * that URI, polls until the operation reports Done, checks that the stream refused a write, and
+ * returns the operation's error. The helper runs with 0 bytes and with 64 KiB (65536 bytes), so
+ * both failure points in the class comment are reached, each with a target that is full from the
+ * start and with one that fills up on the way. Each run must end with Done and
+ * Operation.Error.Internal.
  */
 package oblaria.internal.operation;
 
@@ -40,7 +42,30 @@
 
 	private final ContentManager cm = ContentManager.instance();
 
-	private Operation.Error backupToAFullTarget(int mdlSize) throws Exception {
+	/** A target with room for a given number of bytes, which throws on each write after them. */
+	private static class FullTarget extends OutputStream {
+
+		private int room;
+		// Volatile, as the backup may write on another thread than the one that checks this.
+		private volatile boolean refused;
+
+		FullTarget(int room) {
+			this.room = room;
+		}
+
+		// Only write(int) is overridden. OutputStream's bulk writes call it for each byte, so a
+		// bulk write fails at the exact byte where the room ends.
+		@Override
+		public void write(int b) throws IOException {
+			if (room == 0) {
+				refused = true;
+				throw new IOException("No space left on device");
+			}
+			room--;
+		}
+	}
+
+	private Operation.Error backupToAFullTarget(int mdlSize, int room) throws Exception {
 		FileOutputStream mdl = new FileOutputStream(StorageManager.instance().getPathForItemResource("p1") + ".mdl");
 		byte[] data = new byte[mdlSize];
 		// A fixed seed gives the same bytes on each run. Random bytes barely compress, so the 64
@@ -48,16 +73,10 @@
 		new Random(1).nextBytes(data);
 		mdl.write(data);
 		mdl.close();
-		// Each size gets its own URI, so the second run does not reuse the first registration.
-		Uri uri = Uri.parse("content://storage/backup" + mdlSize + ".zip");
-		// Only write(int) is overridden. OutputStream's bulk writes call it for each byte, so a
-		// write of any size throws.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(uri, new OutputStream() {
-			@Override
-			public void write(int b) throws IOException {
-				throw new IOException("No space left on device");
-			}
-		});
+		// Each size and room get their own URI, so no run reuses an earlier registration.
+		Uri uri = Uri.parse("content://storage/backup" + mdlSize + "-" + room + ".zip");
+		FullTarget target = new FullTarget(room);
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(uri, target);
 		Backup backup = cm.backup(cm.getBackupInfo(uri), true);
 		// Polls at most 100 times with 50 ms between polls, about 5 seconds, before asserting
 		// Done.
@@ -65,6 +84,8 @@
 			Thread.sleep(50);
 		}
 		assertEquals(Operation.Status.Done, backup.getStatus());
+		// Without a refused write, an error would have another cause than the full target.
+		assertTrue("The target refused no write", target.refused);
 		return backup.getError();
 	}
 
@@ -75,7 +96,12 @@
 		assertTrue(PrintContentParser.create().parse("{\"publication\":{\"_id\":\"p1\",\"title\":\"Book\",\"collection\":{\"_id\":\"c1\","
 				+ "\"title\":\"Part\",\"image\":[{\"_id\":\"i1\",\"title\":\"Page\"}]}}}", PrintContentParser.ParsingContent.ImageInfo).isSuccessful());
 
-		assertEquals(Operation.Error.Internal, backupToAFullTarget(0));
-		assertEquals(Operation.Error.Internal, backupToAFullTarget(64 * 1024));
+		// Full from the start.
+		assertEquals(Operation.Error.Internal, backupToAFullTarget(0, 0));
+		assertEquals(Operation.Error.Internal, backupToAFullTarget(64 * 1024, 0));
+		// Full on the way. The end record of any zip has 22 bytes, so 16 are too few even for the
+		// small backup.
+		assertEquals(Operation.Error.Internal, backupToAFullTarget(0, 16));
+		assertEquals(Operation.Error.Internal, backupToAFullTarget(64 * 1024, 32 * 1024));
 	}
 }
